Tidy up how the enterprise login screen builds the two tappable titles in its agreement line. Today the user agreement and the privacy policy each have their own copy of the same click, underline, colour and range code, and their names are typed out again and again, including in the reminder shown when the box is unticked. A wording or styling change has to be repeated in every copy, and a miss would break a link. We want each name and the link behaviour stated once, with the text, colours, tap targets and opened pages exactly as they are now.

The agreement line is built in getSpan from one string, and two titles inside it have to become links. The present code does this twice over. There are two click listeners that differ only in the value put under "type", then two ClickableSpan blocks that differ only in which listener they forward to and which title they look for, then two ForegroundColorSpan calls with the same "#FF8209". Nothing in either copy is special to its document beyond the name.

The names are the second half of the problem. "《用户协议》" appears in the tips string and then six more times as an argument to indexOf or length across the two setSpan calls for that link; the privacy title is repeated in the same way. The bare forms go into the bundle, and both bracketed titles appear once more in the showTip reminder. If someone renames a document in the tips string and misses one indexOf argument, that lookup returns -1 and setSpan is given a negative start, which it rejects with an exception while the screen is being set up. So the duplication is more than untidy.

What actually varies between the links is one value, the bare name. The bracketed title is that name wrapped in 《 and 》, and the "type" extra is the name itself. I therefore keep the two names as private constants on EnLoginActivity, USER_AGREEMENT and PRIVACY_POLICY, and add one private method, setTreatyLink, that takes the spannable and a name. It derives the title, finds the range once, and sets both spans over it. getSpan is left with the text and two calls.

I considered keeping the two OnClickListener objects and passing one into the method together with its title. That would remove the span duplication but leave the two near-identical listeners, plus a pointless hop, since the ClickableSpan's onClick already receives the view and can open the page directly. I also considered folding the colour into updateDrawState and dropping ForegroundColorSpan. It would be shorter, but it changes how the colour is applied, and a clean-up should not have to argue that the drawing result is equivalent. The pair of spans stays.

Taking the user agreement as an example: the text is "阅读《用户协议》和《隐私政策》". Under the present lines, indexOf("《用户协议》") gives 2 and the length is 6, so the link and the colour cover 2 to 8 with the end exclusive, and a tap puts "用户协议" under "type". With the new method, the name "用户协议" produces the title "《用户协议》", start is 2, end is 8, and the same string goes into the bundle.

For the privacy policy, the present code finds its title at 9 and ends at 15, and its listener sends "隐私政策". The new call with PRIVACY_POLICY yields 9, 15 and the same extra. The character between the links, "和" at index 8, stays outside both ranges because the first still ends at 8, exclusive, and the second still starts at 9. I also keep the present order, privacy first and user agreement second. The ranges do not overlap, so I do not expect the order to matter, but there is no reason to alter it.

The text itself has to stay the same character for character. The tips string and the reminder are now joined from literals and the two constants, which the compiler folds into the same strings as before: the reminder is still "请阅读并同意《用户协议》和《隐私政策》". The extra matters as much, because UserXiyiActivity probably uses it to decide which document to show. That is why the constants hold the bare names and the brackets are added only for display.

A few small things follow from this. The present calls take the flag from Spannable in one place and from Spanned in another; it is the same inherited constant, so I use Spanned throughout and the Spannable import goes away. The comment saying the ClickableSpan forwards to one of the listeners above would become false, so it moves into the method and is reworded. The comment about ranges coming from indexOf, with each bracketed title taking 6 characters, remains true. The name is captured by an anonymous class without being declared final, which the present code already does with its listener locals.

Nothing outside the class should notice. The worker LoginActivity opens this screen by class alone, and the generated view binding only calls onViewClicked; neither depends on how the line is built. Both constants and the method are private.

A test should pin the result of the span building rather than its structure: the full text, exactly two ClickableSpans at 2 to 8 and 9 to 15, a ForegroundColorSpan over each of those ranges, and the "type" extra for a click on each one. It is also worth checking the reminder text with both fields filled in and the box unticked, since that string is now assembled from the shared names.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +44,10 @@
  * 企业端登录
  */
 public class EnLoginActivity extends MvpActivity<EnUserInfoPresenter> implements EnUserInfoView {
+
+    // Names of the two agreements: shown inside 《》 on this screen and sent as the "type" extra.
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
 
 
     /**
@@ -118,7 +121,7 @@
             return;
         }
         if(!cBoxEnXieyi.isChecked()){
-            showTip("请阅读并同意《用户协议》和《隐私政策》");
+            showTip("请阅读并同意《" + USER_AGREEMENT + "》和《" + PRIVACY_POLICY + "》");
             return;
         }
         // The dialog stays up until showErrorMessage or the status 0 branch of getCompanyLoginSuc
@@ -148,28 +151,23 @@
         // Span ranges come from indexOf on this text. "阅读" takes 2 chars and each bracketed title
         // takes 6, so the user-agreement link covers 2 to 8 and the privacy link covers 9 to 15,
         // with the end exclusive. This holds only while each title appears once.
-        String tips = "阅读" + "《用户协议》" + "和" + "《隐私政策》";
-
-        View.OnClickListener userAgreementListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "用户协议");
-                skipIntent(bundle, UserXiyiActivity.class);
-            }
-        };
-        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "隐私政策");
-                skipIntent(bundle, UserXiyiActivity.class);
-            }
-        };
+        String tips = "阅读《" + USER_AGREEMENT + "》和《" + PRIVACY_POLICY + "》";
         SpannableString spanStr = new SpannableString(tips);
-        // Each link pairs a ClickableSpan, which forwards to one of the listeners above and drops
-        // the underline, with a ForegroundColorSpan over the same range; both links open
-        // UserXiyiActivity and differ only by the "type" extra.
+        setTreatyLink(spanStr, PRIVACY_POLICY);
+        setTreatyLink(spanStr, USER_AGREEMENT);
+        return spanStr;
+    }
+
+    /**********************************************************
+     * @describe 给协议名称设置点击跳转和文字颜色
+     * @method setTreatyLink
+     */
+    private void setTreatyLink(SpannableString spanStr, String type) {
+        String title = "《" + type + "》";
+        int start = spanStr.toString().indexOf(title);
+        int end = start + title.length();
+        // Each link pairs a ClickableSpan, which opens UserXiyiActivity with the name as the "type"
+        // extra and drops the underline, with a ForegroundColorSpan over the same range.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -179,25 +177,12 @@
 
             @Override
             public void onClick(View view) {
-                privacyPolicyListener.onClick(view);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                skipIntent(bundle, UserXiyiActivity.class);
             }
-        }, tips.indexOf("《隐私政策》"), tips.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8209")), tips.indexOf("《隐私政策》"), tips.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                userAgreementListener.onClick(view);
-            }
-        }, tips.indexOf("《用户协议》"), tips.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8209")), tips.indexOf("《用户协议》"), tips.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8209")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
